Policies are bound to dialog contexts one context at a time, so a policy that belongs to several dialogs has to be repeated in a separate map for each. If two maps name the same context, everything in the second is silently ignored, which for a privacy policy means it is never enforced. One map should be able to cover several contexts, and every map that covers a context should contribute its policies, in declaration order. A policy reached more than once, even by repetition within one map, should be returned only once. Existing single-context declarations must keep working.

A PolicyMap today holds exactly one String context and one array of policies. When getPolicies is asked for a context, it walks the array from getPolicyMap, compares each map's context with the requested one, takes the active policies of the first match and breaks out of the loop. That is simple, but it forces one shape on the declarations: one map per context, holding everything that context will ever need.

The first cost is repetition. The administration manager declares separate maps for InventoryProductSelection, InventoryTimeRangeSelection and InventoryReport, and a policy that belongs to all three steps of such a sequence has to be written into each. When a new policy joins the group, somebody has to remember every place. Nothing in the structure says that these contexts belong together.

The second cost is worse because it is silent. The natural way out of the repetition is to add another map for the same context, and the break makes that a trap. Suppose the array holds a map from InventoryReport to policy A and, later, another from InventoryReport to policy B, and the profile grants the right for both. The present loop returns A alone. B is never checked against the profile, no exception is raised, and the dialog runs without it. For policies that hide data, a quiet omission is the wrong failure.

I want both halves solved together, because each is weak alone. Letting a map name several contexts while the first match still wins would make the trap easier to fall into: a context covered by a shared map could not also have a map of its own. Letting maps add up without shared contexts would remove the trap but leave the repetition. So PolicyMap stores an array of context keys, and the lookup lets every applicable map contribute.

The existing constructor taking a String stays and delegates to a new one taking a String array, wrapping the single key. Declarations that pass a string as the first argument therefore compile as before and mean the same thing. The only source form that an overload could upset is a bare null literal as the first argument, which would become ambiguous; such a map already makes the lookup throw when it is reached, so I do not expect one to exist.

The private getContext accessor no longer fits a map with several keys, so I replace it with a question the map answers itself: does it apply to this context? It compares each key with equals on the key, the same direction as today. A null requested context therefore still matches nothing, and a null key inside a map still throws when it is compared. An empty array of keys yields a map that applies nowhere, which is harmless.

The filtering method currently builds and returns its own list. With several maps contributing, I would have to merge those lists in the caller, so I have the method add to a list it is handed instead. getPolicies already creates a fresh ArrayList at the start of each call and will now always return the iterator of that one, so the list is still private to the call and the declared arrays are never touched. An unknown context still ends with an empty iterator, since no map adds anything.

Once maps overlap, the same policy can arrive twice. Take a shared map that names InventoryProductSelection and InventoryReport and holds A, followed by a map for InventoryReport holding A and B, with both rights granted. Asking for InventoryReport gives A from the first map; in the second, A is already present and is skipped, and B is added, so the result is A then B. Asking for InventoryProductSelection gives only A. Without the check the report would get A, A, B and the dialog would probably enforce A twice.

The check uses contains on the result list, which relies on equals. For policy classes that do not override it, that means the same instance, which suits a design where a policy object is shared between maps. It also has one effect on a single map: an array that lists A twice returns A twice today and will return it once. I consider that part of the same rule and not worth a special case, and the task says so openly. The lists are short, so a linear search is fine, and a set would only add a second structure to keep the order.

Order deserves care, since policies may act on the same dialog one after another. Maps contribute in the order of the array, and within a map policies follow their own array order. For a context covered by exactly one map with no repeated policy, the result is therefore identical to the present one. I considered placing the more specific map first regardless of position, but declaration order is easier to predict and leaves the choice to whoever writes the array.

There is one consequence to check outside this class. If a manager already declares the same context twice, the second map starts to take effect. That is the wanted outcome, but the declarations in the administration and runtime managers should be read once with that in mind. Losing the break also means later maps are always inspected, so a null key behind a matching map would now throw where it used to go unnoticed; I prefer that to hiding a broken declaration. The comments that describe the first match winning and a single key per map become false, so they change too, and the contract of getPolicyMap should tell implementers that contexts may repeat and that order counts.

A test can use a small subclass that returns a hand-built array. It should pin down that a single-context map gives the same policies in the same order as now, that one map serves each context it names and no other, and that two maps for one context both contribute in array order. It should also cover a policy present in both, which must appear once, a policy whose right the profile withholds, which must stay out whichever map holds it, and an unknown or null context, which must give an iterator with no elements.

@@ -24,40 +24,61 @@
 	final static String COPYRIGHT = "(C) Copyright Example Corporation 2001-2005. All rights reserved.";
 
 	/**
-	 * Binds one context key to the fixed array of policies that may apply in that context.
+	 * Binds one or more context keys to the fixed array of policies that may apply in each of
+	 * those contexts. Several maps may name the same context, in which case all of them
+	 * contribute their policies to it.
 	 */
 	public static class PolicyMap {
 
-		private final String context;
+		private final String[] contexts;
 		private final Policy[] policies;
 
+		/**
+		 * Creates a map that applies in a single context.
+		 */
 		public PolicyMap( String context, Policy[] policies ){
-			this.context = context;
+			this( new String[] { context }, policies );
+		}
+
+		/**
+		 * Creates a map that applies in every one of the specified contexts.
+		 * 
+		 * @param contexts	the context keys, none of them <code>null</code>
+		 * @param policies	the policies that may apply in each of these contexts
+		 */
+		public PolicyMap( String[] contexts, Policy[] policies ){
+			this.contexts = contexts;
 			this.policies = policies;
 		}
 
 		/**
-		 * Fetches the key used to resolve a <code>PolicyMap</code> in the <code>getPolicies</code> 
-		 * method of the particular <code>PolicyManager</code>.
+		 * Tells whether this map covers the specified context. Used to resolve the
+		 * <code>PolicyMap</code>s in the <code>getPolicies</code> method of the particular
+		 * <code>PolicyManager</code>.
 		 */
-		private String getContext(){
-		    return context;
+		private boolean appliesTo( String context ){
+			for(int i = 0; i < contexts.length; i++)
+				if (contexts[i].equals(context))
+					return true;
+			return false;
 		}
 
 		/**
-		 * Filters the set of <code>Policies</code> in the current context against the 
-		 * specified <code>UserProfile</code>.
+		 * Filters the <code>Policies</code> of this map against the specified
+		 * <code>UserProfile</code> and appends the active ones to the specified list.
+		 * 
+		 * @param profile	the profile that decides which policies are active
+		 * @param active	the policies collected so far for the current context
 		 */
-		private List getActivePolicies( UserProfile profile ){
-		    
-            // A new list is built on each call, so callers can change it without touching the map.
-            List retval = new ArrayList();
-            // Only policies whose key the profile grants a privacy right for are returned, in
-            // array order.
-            for(int i = 0; i < policies.length; i++)
-                if (profile.getPrivacyPolicyRight(policies[i].getPolicyKey()))
-	        	   retval.add( policies[i] );
-            return retval;
+		private void addActivePolicies( UserProfile profile, List active ){
+
+			// Only policies whose key the profile grants a privacy right for are added, in array
+			// order. A policy that is already in the list is skipped, so that overlapping maps
+			// do not return it twice.
+			for(int i = 0; i < policies.length; i++)
+				if (!active.contains(policies[i])
+						&& profile.getPrivacyPolicyRight(policies[i].getPolicyKey()))
+					active.add( policies[i] );
 		}
 	}
 
@@ -74,13 +95,12 @@
 		List retval = new ArrayList();
 		PolicyMap[] policyMap = getPolicyMap();
 
-		// The first map whose context equals the key wins; later duplicates are never consulted. A
-		// null context throws from equals only if a map's context is null.
+		// Every map that covers the context contributes, in array order, so a context can combine
+		// a map of its own with maps it shares with others. A null context matches nothing;
+		// equals throws only if a map holds a null key.
 		for(int i = 0; i < policyMap.length; i++)
-			if (policyMap[i].getContext().equals(context)){
-				retval = policyMap[i].getActivePolicies(profile);
- 				break;
-			}
+			if (policyMap[i].appliesTo(context))
+				policyMap[i].addActivePolicies(profile, retval);
 
 		return retval.iterator();
 	}
@@ -94,10 +114,11 @@
 
 	/**
 	 * This abstract method must be implemented in a <code>PolicyManager</code> to
-	 * return the actual <code>PolicyMap</code> of the respective policy enforcement
-	 * mechanism.
+	 * return the actual <code>PolicyMap</code>s of the respective policy enforcement
+	 * mechanism. Policies shared by several contexts need only one map that names them
+	 * all, and a context may appear in any number of maps.
 	 * 
-	 * @return	<code>PolicyMap</code>
+	 * @return	the <code>PolicyMap</code>s, in the order in which they contribute policies
 	 */
 	protected abstract PolicyMap[] getPolicyMap();
 
